The preset categories proxy loses track of its change listener. It always registers and unregisters through whatever search session the owner holds at that moment. If the session is replaced while connected, disconnecting unregisters from the new list. The listener stays on the old one and keeps publishing after the empty array. Connecting twice also registers the same listener twice, which doubles every update. Unregistering should always reach the list that was actually registered on. A repeated connect must not stack registrations. Nothing should be republished once the proxy has sent its final empty array.

Today `connectTo` sends the current names and then calls `owner.mPresetSearchSession.getCategories().add(mPresetCategoryListener)`. `disconnectFrom` calls `owner.mPresetSearchSession.getCategories().remove(mPresetCategoryListener)` and then queues an empty array. Both calls look up the session afresh through the owner's field. Nothing records which `PresetCategoryList` the listener was put on. Add and remove match only if the owner still holds the same session at disconnect time.

Take a concrete case. The owner starts with session A whose category list is LA. `connectTo` adds the listener to LA. The owner's `mPresetSearchSession` is then swapped for session B with list LB. `disconnectFrom` now removes the listener from LB, where it was never registered. That call probably does nothing. The listener stays on LA. The receiver gets the empty array as expected. The next change to LA fires `eventOccurred`, which calls `sendValue` for `owner.owner.getTarget()`. `sendValue` reads the owner's current session and publishes LB's root and item names, after the proxy has already announced it is disconnected. The listener also keeps this proxy reachable from LA for as long as LA lives.

The second weakness is a repeated `connectTo` without a `disconnectFrom` in between. The current lines add the same listener instance again. If the list keeps duplicates, which is probably the case, every category change then queues two identical callbacks. One `disconnectFrom` removes only one of the two registrations, so the listener is still attached afterwards. The comment on `mPresetCategoryListener` claims that add and remove in connect and disconnect match. With these lines that holds only for strictly alternating calls on an unchanged session.

My fix is to remember the list the listener was registered on, in a private field next to the listener. It is null while disconnected. `connectTo` still sends first, as the existing comment describes. It then reads the current category list once. If that list is already the remembered one, it does nothing more. Otherwise it removes the listener from the remembered list, if there is one, registers on the current list and remembers it. A second connect on the same session therefore leaves exactly one registration. A connect after a session swap moves the listener over instead of leaving it behind. `disconnectFrom` removes the listener from the remembered list rather than from a fresh lookup, clears the field, and then queues the empty array exactly as before.

One alternative the code suggests is to capture the list inside the `CategoryListener` instance. That would not help much, because one listener instance per proxy is deliberate and documented. The proxy is the natural owner of the registration state. Another alternative is to make `sendValue` publish from the remembered list instead of the owner's current session. I am leaving `sendValue` alone. The header comment states that every send reflects the owner's session at that moment, and `connectTo`'s first send and refreshes from other callers probably rely on that.

The listener also needs a small matching change. An event already being dispatched while `disconnectFrom` runs could still reach `eventOccurred` after the listener is unregistered. It would then resend a full list after the empty array. With the remembered list available, `eventOccurred` can check it and drop the event when it is null. Dropping such an event is consistent with the disconnect contract rather than a separate safeguard. The remembered field is what defines "connected" for this proxy.

Edge cases. A `disconnectFrom` without any prior `connectTo` used to call `remove` on the current list. Now it skips the removal and still sends the empty array, so the receiver sees the same result. `connectTo` on a proxy whose owner swapped sessions since the last connect now ends with a single registration on the new list. The old list no longer holds the listener. Callers construct the proxy through `addValueProxy(new PresetCategoriesValueProxy(this, mProxyContext, callback))` and reach it only through `connectTo`, `disconnectFrom` and the listener. The constructor and public members keep their signatures, and the new field is private.

Comments need mending. The file header describes connect and disconnect in terms that would become incomplete. It should say that the listener's list is remembered, that a repeated connect moves rather than duplicates it, and that disconnect reaches the remembered list. The javadoc on `mPresetCategoryListener` should no longer claim a match it only got by luck. The comment in `eventOccurred` should mention that late events are dropped.

A test should use a stub owner whose session can be swapped. It should connect, swap the session, disconnect, then fire a change on the first list. The callback must receive only the initial names and the empty array, and the first list must no longer hold the listener. A second test should connect twice on the same session, fire one change, and expect exactly one resend. After one disconnect, no listener should remain on the list.

@@ -1,10 +1,12 @@
 /*
  * Publishes the preset search session's category names as a string array, with the root's name
  * first and then each item's. connectTo sends the current list and then registers a
- * CategoryListener on the category list. That listener resends on every change, using the owner
- * DeviceProxy's current target. disconnectFrom removes the listener and sends an empty array. The
- * session is read through the owner's mPresetSearchSession on every call, so each send reflects
- * the list at that moment.
+ * CategoryListener on the category list, remembering which list that was. A second connectTo
+ * moves the listener to the current list instead of registering it twice. That listener resends
+ * on every change while connected, using the owner DeviceProxy's current target. disconnectFrom
+ * removes the listener from the list it was registered on, even if the owner's session has been
+ * replaced since, and sends an empty array. Sends read the owner's mPresetSearchSession on every
+ * call, so each send reflects the list at that moment.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -35,7 +37,15 @@
 	{
 		sendValue(device);
 		// Attached after the first send; disconnectFrom removes it and sends an empty array.
-		owner.mPresetSearchSession.getCategories().add(mPresetCategoryListener);
+		// The list is remembered so removal reaches it even after the owner's session changes.
+		PresetCategoryList categories = owner.mPresetSearchSession.getCategories();
+		if (mConnectedCategories != categories)
+		{
+			if (mConnectedCategories != null)
+				mConnectedCategories.remove(mPresetCategoryListener);
+			categories.add(mPresetCategoryListener);
+			mConnectedCategories = categories;
+		}
 		
 	}
 
@@ -59,7 +69,12 @@
 
 	public void disconnectFrom(Device device)
 	{
-		owner.mPresetSearchSession.getCategories().remove(mPresetCategoryListener);
+		// Remove from the list connectTo registered on, not from the owner's current session.
+		if (mConnectedCategories != null)
+		{
+			mConnectedCategories.remove(mPresetCategoryListener);
+			mConnectedCategories = null;
+		}
 		// Sends a new empty array rather than null, so receivers always get an array.
 		queueCallback(() -> ((StringArrayValueChangedCallback) mCallback).valueChanged(new String[0]));
 
@@ -71,9 +86,16 @@
 	}
 
 	/**
-	 * One instance per proxy, so add and remove in connect and disconnect match.
+	 * One instance per proxy, registered on at most one category list at a time.
 	 */
 	public ValueListener mPresetCategoryListener = new CategoryListener(this);
+
+	/**
+	 * The list mPresetCategoryListener is registered on, or null while disconnected. Kept so
+	 * disconnectFrom and a repeated connectTo reach the list connectTo used, even after the
+	 * owner's session has been replaced.
+	 */
+	private PresetCategoryList mConnectedCategories;
 	final DeviceProxy owner;
 
 	public void disconnectFrom(Object object)
@@ -96,7 +118,11 @@
 	
 		public void eventOccurred(Object object)
 		{
-			// Any category change resends the full list for the current target.
+			// Any category change resends the full list for the current target. An event that
+			// arrives after disconnectFrom is dropped, so it cannot follow the empty array with a
+			// stale list.
+			if (this.owner.mConnectedCategories == null)
+				return;
 			this.owner.sendValue((Device) owner.owner.getTarget());
 		}
 
